Sending a photo in a chat means running the upload and the message send as two separate requests, and each caller has to chain them itself. Offer it as one operation that never sends the message when the upload fails, leaving the existing upload unchanged.

uploadOnePhoto takes a RequestBody, hands it to the service and returns a Single of FileUploadResponse, and that is where its help ends. Whoever wants the photo to appear in a chat must wait for that response, build a MessagePayload from it and start a second request for the chat. The order matters, because the message depends on what the upload returns, yet nothing here expresses that dependency. Every screen that wants it has to repeat the chaining and decide for itself what a failed upload means.

I add sendPhotoMessage, built with flatMap on top of uploadOnePhoto and sendChatMessage. Zipping the two would be wrong, since the send needs the upload's result. I could build the MessagePayload here, but that ties this class to the fields of the upload response and to the kinds of message a chat accepts, which it otherwise leaves to callers. So the caller passes a function from FileUploadResponse to MessagePayload. The chat stays a separate chatID argument, in line with the comment that says the target chat is separate from the payload.

Take chat "c1" and an upload that succeeds. Today uploadOnePhoto yields the FileUploadResponse and no message goes out until the caller starts one. With the new method the same body yields the ChatMessageResponse for "c1". If the upload fails with an IOException, the returned Single ends with that IOException, buildPayload is not called and nothing is sent. An ordinary exception thrown by buildPayload also arrives as an error of the stream, so a caller can reject an upload response it finds unusable. One cost remains: resubscribing after a failed send uploads the photo again, so I state that in the comment.

The header says the class forwards each request and changes nothing but fixed arguments, which stops being the whole truth, so it has to name the exception. Tests should pin down that the upload response reaches buildPayload, that the resulting payload goes to the given chat, and that a failed upload leads to no send.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected ApiService as one shared dependency and forwards each request for feeds,
  * practices, comments, chats, messages, activities, calls, profiles, followers and uploads to it,
- * changing nothing except a few fixed arguments. Methods that return a Retrofit Call hand back a
+ * changing nothing except a few fixed arguments. The one exception is sendPhotoMessage, which runs
+ * an upload and a message send in sequence. Methods that return a Retrofit Call hand back a
  * request that has not started, so the caller decides whether to run it synchronously with execute
  * or asynchronously with enqueue. The other methods return RxJava Single streams. The class keeps
  * no state of its own beyond the service reference, so its methods can be called in any order.
@@ -121,6 +122,22 @@
    */
   fun uploadOnePhoto(requestBody: RequestBody): Single<FileUploadResponse> = apiService.uploadOnePhoto(requestBody)
   /**
+   * Uploads a photo and then sends the chat message that refers to it. buildPayload turns the
+   * upload response into that message and runs only once the upload has succeeded; a failed upload
+   * ends the returned Single with its error and no message is sent. Subscribing again, as a retry
+   * does, repeats the upload as well as the send.
+   */
+  fun sendPhotoMessage(
+    chatID: String,
+    requestBody: RequestBody,
+    buildPayload: (FileUploadResponse) -> MessagePayload
+  ): Single<ChatMessageResponse> {
+    return uploadOnePhoto(requestBody).flatMap { uploadResponse ->
+      sendChatMessage(chatID, buildPayload(uploadResponse))
+    }
+  }
+
+  /**
    * The target chat is given by chatID, separate from the payload, so the payload alone does not
    * choose where the message goes.
    */
